The French title table spells out every sura number by hand next to its title, in 114 near-identical `put` calls. Each number has to agree with its line's position. A slip while correcting a title, such as a repeated or skipped number, would silently leave one sura without a title and overwrite another. Nothing in the code would flag it. The table should read as a plain list of titles in sura order, with each sura's number following from its position. Lookups by sura number, the size of the result and the fresh table on each call must stay exactly as they are.

Today `getSuraTitles` creates a `SparseArray` with a capacity of 114 and fills it with 114 separate `suraTitles.put(n, "...")` statements, keys 1 through 114 in ascending order, before returning it. Four comments sit before and among those calls. They explain that the capacity matches the entry count, that key 0 yields null, that ascending order makes each put an append, and that the gap-free keys make `keyAt(i)` return `i + 1`. In other words, the comments already describe a table whose keys are nothing more than position plus one.

That is the weakness. The key number is written by hand on every line, yet it carries no information the position does not already carry. The literal 114 is also repeated in the capacity and in the comments, separate from the actual count of entries. If someone fixes a spelling and copies a line, leaving `put(57, ...)` twice, the map still builds without complaint. Key 58 then keeps its old title or goes missing, and `size()` drops to 113. Because `SparseArray.put` replaces silently, nothing surfaces the mistake except a wrong title on screen.

I want the titles to live in a private static final `String[]` in sura order, with the method deriving each key as `i + 1` in a single loop. The capacity then comes from `SURA_TITLES.length`, so the count is stated once, by the list itself. This removes the 114 hand-written key numbers entirely, along with the duplicated size literal.

I consider keeping the explicit keys and only wrapping the call in a short helper, but that keeps exactly the duplicated numbering I want gone. Moving the titles to an Android string-array resource is another option. However, this method takes no `Context`, and the class exists precisely to supply titles in Java as a `Lang` subclass, so that would change its contract. A local array literal inside the method would also work, but it would rebuild the 114-element array on every call for no benefit. A static array is built once and holds only immutable strings.

Sharing that static array does not weaken the per-call guarantee. The method still constructs a new `SparseArray` each time and copies references into it. A caller's `put` or `remove` on the returned map touches only that map, never `SURA_TITLES`, which is private and never handed out. The existing comment above `return suraTitles` therefore stays true as written.

The behaviour of lookups must be identical. With the present lines, `getSuraTitles().get(1)` returns "Prologue", `get(58)` returns "La discussion", `get(114)` returns "Les hommes", and `get(0)` and `get(115)` return null, with `size()` at 114. With the new lines, index 0 of the array is "Prologue" and goes under key 1. Index 57 is "La discussion" and goes under key 58. Index 113 is "Les hommes" and goes under key 114. Nothing is put under 0 or 115, so those still return null. The loop runs while `i < SURA_TITLES.length`, so with 114 literals the last key is 114 and `size()` is 114.

The loop still inserts keys in strictly ascending order, so the append-only behaviour the old middle comment praised still holds. That comment, and the one before key 114, no longer sit next to anything meaningful, so I fold their content into one comment above the loop. I also reword the capacity comment so it no longer claims a literal 114 matches the count. Instead it says the capacity is the number of titles, which is now true by construction.

The main risk in this refactor is transcription. The literals must move into the array in exactly the same order and with exactly the same characters, accents included. The header comment's warning about source encoding still applies unchanged, because the strings are the same literals in a different place. A dropped line would not fail to compile. It would shift every later title down by one sura, which is arguably worse than the old failure mode, since it affects many entries instead of one. So the order has to be checked against the old keys before the old lines go.

A test should pin that down directly. It should assert that `size()` is 114 and that `keyAt(0)` is 1 and `keyAt(113)` is 114. It should also check a handful of titles across the range: key 1 "Prologue", key 57 "Le fer", key 58 "La discussion", key 106 "Qoraïsh" (to catch encoding damage) and key 114 "Les hommes". Finally it should confirm that `get(0)` is null and that two calls return distinct instances, so a `remove` on one leaves the other at 114 entries.

No public name changes: `Fr`, `getSuraTitles` and its return type stay as they are. The only addition is a private constant, so subclasses or other callers of `Lang` are unaffected. Any code relying on the keys being 1 through 114 keeps working, because that mapping is now enforced by the loop rather than by hand.

@@ -16,131 +16,139 @@
  */
 public class Fr extends Lang {
 
+    /**
+     * French titles in sura order; the title of sura n sits at index n - 1.
+     */
+    private static final String[] SURA_TITLES = {
+            "Prologue",
+            "La vache",
+            "La famille d'Imran",
+            "Les femmes",
+            "La table servie",
+            "Les bestiaux",
+            "Al-Araf",
+            "Le butin",
+            "Le repentir",
+            "Jonas",
+            "Hud",
+            "Joseph",
+            "Le tonnerre",
+            "Abraham",
+            "Al-Hijr",
+            "Les abeilles",
+            "Le voyage nocturne",
+            "La caverne",
+            "Marie",
+            "Ta-Ha",
+            "Les prophètes",
+            "Le pélerinage",
+            "Les croyants",
+            "La lumière",
+            "Le discernement",
+            "Les poètes",
+            "Les fourmis",
+            "Le récit",
+            "L'araignée",
+            "Les romains",
+            "Luqman",
+            "La prosternation",
+            "Les coalisés",
+            "Saba",
+            "Le Créateur",
+            "Ya-Sin",
+            "Les rangés",
+            "Sad",
+            "Les groupes",
+            "Le pardonneur",
+            "Les versets détaillés",
+            "La consultation",
+            "L'ornement",
+            "La fumée",
+            "L'agenouillée",
+            "Al-Ahqaf",
+            "Muhammad",
+            "La victoire éclatante",
+            "Les appartements",
+            "Qaf",
+            "Qui éparpillent",
+            "At-Tur",
+            "L'étoile",
+            "La lune",
+            "Le Tout Miséricordieux",
+            "L'événement",
+            "Le fer",
+            "La discussion",
+            "L'exode",
+            "L'éprouvée",
+            "Le rang",
+            "Le vendredi",
+            "Les Hypocrites",
+            "La Grande perte",
+            "Le Divorce",
+            "L'interdiction",
+            "La royauté",
+            "La plume",
+            "Celle qui montre la vérité",
+            "Les voies d'ascension",
+            "Noé",
+            "Les djinns",
+            "L'enveloppé",
+            "Le revêtu d'un manteau",
+            "La résurrection",
+            "L'homme",
+            "Les envoyés",
+            "La nouvelle",
+            "Les anges qui arrachent les âmes",
+            "Il s'est renfrogné",
+            "L'obscurcissement",
+            "La rupture",
+            "Les fraudeurs",
+            "La déchirure",
+            "Les constellations",
+            "L'astre nocturne",
+            "Le Très-Haut",
+            "L'enveloppante",
+            "L'aube",
+            "La cité",
+            "Le soleil",
+            "La nuit",
+            "Le jour montant",
+            "L'ouverture",
+            "Le figuier",
+            "L'adhérence",
+            "La Destinée",
+            "La preuve",
+            "La secousse",
+            "Les coursiers",
+            "Le fracas",
+            "La course aux richesses",
+            "Le temps",
+            "Les calomniateurs",
+            "L'éléphant",
+            "Qoraïsh",
+            "L'ustensile",
+            "L'abondance",
+            "Les infidèles",
+            "Les secours",
+            "Les fibres",
+            "Le monothéisme pur",
+            "L'aube naissante",
+            "Les hommes"
+    };
+
     @Override
     public SparseArray<String> getSuraTitles() {
-        // The capacity of 114 equals the number of entries added, so the key and value arrays need
-        // no resizing while the table is filled.
-        final SparseArray<String> suraTitles = new SparseArray<>(114);
-        // First key is 1, not 0; get(0) on the result, like any key above 114, finds nothing and
-        // returns null, so zero-based positions need one added.
-        suraTitles.put(1, "Prologue");
-        suraTitles.put(2, "La vache");
-        suraTitles.put(3, "La famille d'Imran");
-        suraTitles.put(4, "Les femmes");
-        suraTitles.put(5, "La table servie");
-        suraTitles.put(6, "Les bestiaux");
-        suraTitles.put(7, "Al-Araf");
-        suraTitles.put(8, "Le butin");
-        suraTitles.put(9, "Le repentir");
-        suraTitles.put(10, "Jonas");
-        suraTitles.put(11, "Hud");
-        suraTitles.put(12, "Joseph");
-        suraTitles.put(13, "Le tonnerre");
-        suraTitles.put(14, "Abraham");
-        suraTitles.put(15, "Al-Hijr");
-        suraTitles.put(16, "Les abeilles");
-        suraTitles.put(17, "Le voyage nocturne");
-        suraTitles.put(18, "La caverne");
-        suraTitles.put(19, "Marie");
-        suraTitles.put(20, "Ta-Ha");
-        suraTitles.put(21, "Les prophètes");
-        suraTitles.put(22, "Le pélerinage");
-        suraTitles.put(23, "Les croyants");
-        suraTitles.put(24, "La lumière");
-        suraTitles.put(25, "Le discernement");
-        suraTitles.put(26, "Les poètes");
-        suraTitles.put(27, "Les fourmis");
-        suraTitles.put(28, "Le récit");
-        suraTitles.put(29, "L'araignée");
-        suraTitles.put(30, "Les romains");
-        suraTitles.put(31, "Luqman");
-        suraTitles.put(32, "La prosternation");
-        suraTitles.put(33, "Les coalisés");
-        suraTitles.put(34, "Saba");
-        suraTitles.put(35, "Le Créateur");
-        suraTitles.put(36, "Ya-Sin");
-        suraTitles.put(37, "Les rangés");
-        suraTitles.put(38, "Sad");
-        suraTitles.put(39, "Les groupes");
-        suraTitles.put(40, "Le pardonneur");
-        suraTitles.put(41, "Les versets détaillés");
-        suraTitles.put(42, "La consultation");
-        suraTitles.put(43, "L'ornement");
-        suraTitles.put(44, "La fumée");
-        suraTitles.put(45, "L'agenouillée");
-        suraTitles.put(46, "Al-Ahqaf");
-        suraTitles.put(47, "Muhammad");
-        suraTitles.put(48, "La victoire éclatante");
-        suraTitles.put(49, "Les appartements");
-        suraTitles.put(50, "Qaf");
-        suraTitles.put(51, "Qui éparpillent");
-        suraTitles.put(52, "At-Tur");
-        suraTitles.put(53, "L'étoile");
-        suraTitles.put(54, "La lune");
-        suraTitles.put(55, "Le Tout Miséricordieux");
-        suraTitles.put(56, "L'événement");
-        suraTitles.put(57, "Le fer");
-        // Ascending key order lets every put append after the current largest key; the same
-        // entries in another order would build an identical map, only with more element shifting.
-        suraTitles.put(58, "La discussion");
-        suraTitles.put(59, "L'exode");
-        suraTitles.put(60, "L'éprouvée");
-        suraTitles.put(61, "Le rang");
-        suraTitles.put(62, "Le vendredi");
-        suraTitles.put(63, "Les Hypocrites");
-        suraTitles.put(64, "La Grande perte");
-        suraTitles.put(65, "Le Divorce");
-        suraTitles.put(66, "L'interdiction");
-        suraTitles.put(67, "La royauté");
-        suraTitles.put(68, "La plume");
-        suraTitles.put(69, "Celle qui montre la vérité");
-        suraTitles.put(70, "Les voies d'ascension");
-        suraTitles.put(71, "Noé");
-        suraTitles.put(72, "Les djinns");
-        suraTitles.put(73, "L'enveloppé");
-        suraTitles.put(74, "Le revêtu d'un manteau");
-        suraTitles.put(75, "La résurrection");
-        suraTitles.put(76, "L'homme");
-        suraTitles.put(77, "Les envoyés");
-        suraTitles.put(78, "La nouvelle");
-        suraTitles.put(79, "Les anges qui arrachent les âmes");
-        suraTitles.put(80, "Il s'est renfrogné");
-        suraTitles.put(81, "L'obscurcissement");
-        suraTitles.put(82, "La rupture");
-        suraTitles.put(83, "Les fraudeurs");
-        suraTitles.put(84, "La déchirure");
-        suraTitles.put(85, "Les constellations");
-        suraTitles.put(86, "L'astre nocturne");
-        suraTitles.put(87, "Le Très-Haut");
-        suraTitles.put(88, "L'enveloppante");
-        suraTitles.put(89, "L'aube");
-        suraTitles.put(90, "La cité");
-        suraTitles.put(91, "Le soleil");
-        suraTitles.put(92, "La nuit");
-        suraTitles.put(93, "Le jour montant");
-        suraTitles.put(94, "L'ouverture");
-        suraTitles.put(95, "Le figuier");
-        suraTitles.put(96, "L'adhérence");
-        suraTitles.put(97, "La Destinée");
-        suraTitles.put(98, "La preuve");
-        suraTitles.put(99, "La secousse");
-        suraTitles.put(100, "Les coursiers");
-        suraTitles.put(101, "Le fracas");
-        suraTitles.put(102, "La course aux richesses");
-        suraTitles.put(103, "Le temps");
-        suraTitles.put(104, "Les calomniateurs");
-        suraTitles.put(105, "L'éléphant");
-        suraTitles.put(106, "Qoraïsh");
-        suraTitles.put(107, "L'ustensile");
-        suraTitles.put(108, "L'abondance");
-        suraTitles.put(109, "Les infidèles");
-        suraTitles.put(110, "Les secours");
-        suraTitles.put(111, "Les fibres");
-        suraTitles.put(112, "Le monothéisme pur");
-        suraTitles.put(113, "L'aube naissante");
-        // Key 114 closes the table; keys run without gaps from 1, so size() is 114 and keyAt(i)
+        // The capacity equals the number of titles, so the key and value arrays need no resizing
+        // while the table is filled.
+        final SparseArray<String> suraTitles = new SparseArray<>(SURA_TITLES.length);
+        // Keys start at 1, not 0: the title at index i goes under key i + 1. get(0) on the result,
+        // like any key above the last sura, finds nothing and returns null, so zero-based positions
+        // need one added. Keys go in ascending order, so every put appends after the current
+        // largest key, and they run without gaps, so size() is the number of titles and keyAt(i)
         // returns i + 1.
-        suraTitles.put(114, "Les hommes");
+        for (int i = 0; i < SURA_TITLES.length; i++) {
+            suraTitles.put(i + 1, SURA_TITLES[i]);
+        }
 
         // The array is returned directly, not wrapped; since every call builds a new one, a
         // caller's put or remove affects no other caller.
